When several calls are missed before the user looks at the phone, only the last one can be seen. Each new missed-call notification takes the place of the one before it, so the earlier callers vanish without a trace, even when they called a different account. While the missed-call notification is still up, a further missed call should add to it: the title should give the number of missed calls, and the expanded view should list the most recent ones, newest first, each with its account and caller. A single missed call should look as it does today. Once the notification is tapped or dismissed, counting starts again.

The missed-call notification is posted under one fixed pair, MISSED_INCOMING_CALL_CHANNEL_ID as the tag and MISSED_INCOMING_CALL_NOTIFICATION_ID as the id. The platform keeps one notification per pair, so a second notify overwrites the first. The comment above that call says as much: a later missed call replaces it. The content is built only from the call at hand, in contentText and the big-text style, so nothing about the earlier call survives the overwrite.

Take two calls in a row, the first from Jane to an account with initials AB, the second from Bob to an account with initials CD. Under the present lines the user ends up with one notification whose title starts with CD and whose text names Bob. Jane is gone, and nothing hints that there was another call. For a phone app this is the one thing a missed-call notification is supposed to prevent.

One way out is to give every missed call its own id or tag, so that they stack. I decide against it. MISSED_INCOMING_CALL_NOTIFICATION_ID is a public constant, so other code may look for exactly that id, and a run of attempts from one persistent caller would fill the shade. Keeping the single slot and making its content cumulative leaves the tag and id alone and still shows every recent caller.

The next question is where to remember the earlier calls. A list field in the handler is the obvious choice, but it has two weaknesses. It is lost when the process dies while the notification stays up, which is likely for an app woken by incoming calls, and it needs something to clear it when the user swipes the notification away. The notification itself already has the right lifetime. So I store the count and the listed lines in its extras, and read them back from activeNotifications when the next call is missed. If the notification has been tapped or dismissed, there is nothing to read and the count starts at one, with no delete intent or receiver needed. Since setAutoCancel(true) is already on the builder, a tap clears it.

Keeping the state out of the handler also means its constructor does not change. The dependency injection module builds it from the config, context, repositories and managers, and that call goes on working as it is.

Each listed line has to say which account was called, because the calls may belong to different accounts. The title for a single call carries the account initials, and that would be misleading above a list of mixed accounts. So each line starts with the bold initials and continues with contentText, and with more than one call the title becomes the existing missed_call string followed by the count in brackets. I would rather have a proper plural text, but that needs a new string resource with its translations. A number in brackets reads correctly in any language and uses a string the notification code can already reach.

With Jane and Bob under the new lines, the first call finds no earlier notification, so getInt gives the default 0, missedCount is 1 and the list holds one line. The title is not replaced, and buildMissedCallStyle returns the same BigTextStyle with contentText as before. The second call reads a count of 1 and Jane's line, so missedCount is 2, the title ends in (2), and the expanded view lists Bob's line for CD above Jane's line for AB. The collapsed text still names Bob, the latest caller.

The list needs a bound. An inbox-style notification only has room for a handful of lines, and the stored extras should not grow with every call. I cap it at five, held in MAX_MISSED_CALL_LINES, and carry the count separately so that it stays honest when lines drop off. After seven missed calls the sixth and seventh have each pushed out the oldest line: the title says 7, five lines are listed, and the summary text shows +2. With exactly five calls the difference is zero and no summary is set.

Reading activeNotifications needs API 23, so the helper checks for Build.VERSION_CODES.M and otherwise returns Bundle.EMPTY. On such a device every call counts as the first, which is exactly the present behaviour. The same empty bundle covers a notification that is no longer up. A notification posted by an earlier release of the app has neither key in its extras, so it is read as a count of zero and is simply replaced, as happens now. That is a one-time effect after an update and not worth special handling.

One race remains. Posting is asynchronous on the system side, so two calls missed within a few milliseconds could in theory both read the state from before either was posted, and one would be lost. Missed calls are normally seconds apart, and the result would be no worse than what every second missed call gets today, so I accept it. The lines are styled text, but bold is a span the platform can write into a parcel, so the initials and names should keep their weight when read back.

Two comments need to move along with the behaviour. The one describing the title and body is only right for a single missed call, and the one saying that a later call replaces the notification has to say that the earlier calls are carried over. The function's own documentation should mention the accumulation too, since a reader would not expect it to depend on what is currently in the shade.

A test should pin four things, probably with a shadowed notification manager. One missed call gives the big-text style and the title with initials. Two calls give a title ending in (2) and two lines with the newest first, each with its own account's initials. Seven calls give five lines and a +2 summary. And cancelling the notification between two calls brings the second one back to the single-call form.

@@ -702,7 +702,8 @@
     /**
      * Resolves the caller name the same way as showNotification, with the number unformatted
      * before the search. It also uses the account's initials from getUser. If getUser fails, only
-     * the stack trace is printed and nothing is shown.
+     * the stack trace is printed and nothing is shown. While an earlier missed-call notification is
+     * still up, its calls are carried over, so the new one shows the count and a list of callers.
      */
     private fun showMissedIncomingCallNotification(appContext: Context, extras: Bundle?) {
         Logger.i(TAG, "showMissedIncomingCallNotification")
@@ -746,7 +747,7 @@
                         notificationManager.createNotificationChannel(channel)
 
                     }
-                    // Title is the account initials in bold followed by the missed-call text, and
+                    // For one missed call the title is the account initials in bold followed by the missed-call text, and
                     // the body is "incoming call from" followed by the resolved caller name in
                     // bold, repeated in the expanded big-text view.
                     val iconId = getNotificationIconResId()
@@ -768,6 +769,24 @@
                     )
                     val contentText = SpannableStringBuilder(appContext.getString(R.string.incoming_call_from)).append(" ").append(boldPhoneNumber)
 
+                    // Each listed line names its own account, because the calls may have been made
+                    // to different ones. The newest call comes first and the oldest lines drop off.
+                    val shownExtras = getShownMissedCallExtras(notificationManager)
+                    val missedCount = shownExtras.getInt(MISSED_CALL_COUNT_EXTRA, 0) + 1
+                    val missedLines = arrayListOf<CharSequence>(
+                        SpannableStringBuilder(boldDisplayName).append(" ").append(contentText)
+                    )
+                    shownExtras.getCharSequenceArrayList(MISSED_CALL_LINES_EXTRA)?.let {
+                        missedLines.addAll(it.take(MAX_MISSED_CALL_LINES - 1))
+                    }
+                    if (missedCount > 1) {
+                        title = SpannableStringBuilder(appContext.getString(R.string.missed_call)).append(" ($missedCount)")
+                    }
+                    val missedExtras = Bundle().apply {
+                        putInt(MISSED_CALL_COUNT_EXTRA, missedCount)
+                        putCharSequenceArrayList(MISSED_CALL_LINES_EXTRA, missedLines)
+                    }
+
                     // Tapping opens the app's launch activity. The `!!` requires the package to
                     // have a launch intent.
                     val intent = appContext.packageManager.getLaunchIntentForPackage(appContext.packageName)
@@ -777,13 +796,15 @@
                         .setSmallIcon(iconId)
                         .setContentTitle(title)
                         .setContentText(contentText)
-                        .setStyle(NotificationCompat.BigTextStyle().bigText(contentText))
+                        .setStyle(buildMissedCallStyle(contentText, missedCount, missedLines))
+                        .addExtras(missedExtras)
                         .setAutoCancel(true)
                         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                         .setContentIntent(pending)
                         .build()
                     // Uses a tag and id separate from the incoming notification, so
-                    // hideNotification leaves it up, and a later missed call replaces it.
+                    // hideNotification leaves it up. A later missed call replaces it, carrying over
+                    // the count and lines kept in its extras.
                     notificationManager.notify(
                         MISSED_INCOMING_CALL_CHANNEL_ID,
                         MISSED_INCOMING_CALL_NOTIFICATION_ID,
@@ -806,6 +827,41 @@
         )
     }
 
+    /**
+     * Extras of the missed-call notification that is still up, or an empty bundle when the user has
+     * tapped or dismissed it. Active notifications can be read only from API 23; on older versions
+     * every missed call counts as the first.
+     */
+    private fun getShownMissedCallExtras(notificationManager: NotificationManager): Bundle {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return Bundle.EMPTY
+        }
+        return notificationManager.activeNotifications
+            .firstOrNull { it.id == MISSED_INCOMING_CALL_NOTIFICATION_ID }
+            ?.notification?.extras ?: Bundle.EMPTY
+    }
+
+    /**
+     * One missed call expands to its full text, several expand to a list. Calls that no longer fit
+     * in the list are summed up as "+n".
+     */
+    private fun buildMissedCallStyle(
+        contentText: CharSequence,
+        missedCount: Int,
+        missedLines: List<CharSequence>
+    ): NotificationCompat.Style {
+        if (missedCount == 1) {
+            return NotificationCompat.BigTextStyle().bigText(contentText)
+        }
+        val style = NotificationCompat.InboxStyle()
+        missedLines.forEach { style.addLine(it) }
+        val unlisted = missedCount - missedLines.size
+        if (unlisted > 0) {
+            style.setSummaryText("+$unlisted")
+        }
+        return style
+    }
+
     private fun getNotificationIconResId(): Int {
         return R.drawable.ic_p3_notification_transparent
     }
@@ -821,6 +877,9 @@
         private const val MISSED_INCOMING_CALL_CHANNEL_ID =
             "us.dorvobex.purplevrs.common.MISSED_INCOMING_CALL_CHANNEL"
         const val MISSED_INCOMING_CALL_NOTIFICATION_ID = 101
+        private const val MISSED_CALL_COUNT_EXTRA = "MissedCallExtras.COUNT"
+        private const val MISSED_CALL_LINES_EXTRA = "MissedCallExtras.LINES"
+        private const val MAX_MISSED_CALL_LINES = 5
         const val TAG = "IncomingCallHandlerImpl"
     }
 }
